When a list refresh brings a new answer for a module that is already on screen, its handler can only bind the whole row again, even if just a title or a counter differs. Let a handler describe what changed between the old and the new item, and update only that part of the row. The full bind must remain the fallback whenever nothing is described or the handler cannot apply the change. Existing handlers must compile and behave as before. Connecting the list adapter is separate work.

The contract for a shown row has only two outcomes today. areContentsTheSame compares the two document references with ===, so the row counts as unchanged only if it shows the very same module object. Any new answer from the server is a different object, and its comment says what follows: the row is rebound. The only binding entry point is the abstract bindViewHolder, which takes the item, the holder, the index and the ViewEventLoggingAdapter. Nothing in that signature says what differs, so a handler has to set up every view again.

RecyclerView already has a mechanism for this case. DiffUtil asks for a change payload when two items are the same row with different contents, and the adapter receives the collected payloads at bind time. The handler is the right place to produce and consume the payload, because it alone knows how its row is built. I therefore add getChangePayload beside areContentsTheSame, with the same nullable parameters, and a binding path beside bindViewHolder. Loosening areContentsTheSame instead would be wrong: a row reported as unchanged is not rebound at all, so it would keep the old module.

I split the binding path in two. rebindViewHolder is the method an adapter calls, and it is final, so the fallback rule is written once. bindChanges is the protected hook that a handler overrides, and it returns whether it has brought the row up to date. I prefer new names to an overload of bindViewHolder, because handlers in both Java and Kotlin override that method and a second signature would be easy to confuse with it. Neither new hook is abstract, so no existing subclass has to implement anything.

Take two distinct module objects of one type whose analytics id is "a1". Under the present lines areContentsTheSame returns false, and bindViewHolder is the only way to update the row. Under the new lines a handler that overrides nothing returns null from getChangePayload. RecyclerView then delivers an empty payload list, and rebindViewHolder calls bindViewHolder with the same four arguments. If a handler returns "title" instead, the list is ["title"]. When its bindChanges returns true for that list, bindViewHolder is not called; when it returns false, the full bind runs.

The empty list needs its own check, because RecyclerView uses it to ask for a full bind, for instance when the holder is new or recycled from another row. bindChanges must not run then, since the views may hold a different module. The list can also hold several payloads if updates pile up before the next bind, so the hook receives all of them. One trap remains for handlers: click listeners may still refer to the old module after a partial update. The comment on bindChanges therefore says that whatever keeps a reference to the module must be refreshed too.

The comment on areContentsTheSame has to mention that the rebind may now be partial, and the class comment should introduce the option. The list adapter probably has to forward the payload from its diff callback and call rebindViewHolder before any row benefits; until then nothing changes on screen. A test should use a small fake handler and pin down three cases: an empty list does a full bind without calling bindChanges, a refused payload does a full bind, and an accepted payload does no full bind. It should also check that getChangePayload is null by default.

@@ -8,8 +8,9 @@
 /**
  * Shows one kind of module in a module list: says which modules it takes (isEnabledFor) and
  * whether one has enough content to be shown (isModuleEligible), turns it into the list's item,
- * and creates and binds the row's view holder. The rows report to the screen through
- * actionNotifier.
+ * and creates and binds the row's view holder. When a shown module gives way to a newer answer,
+ * a handler may update only the part of the row that changed: see getChangePayload and
+ * bindChanges. The rows report to the screen through actionNotifier.
  */
 abstract class ItemDelegate(
     @JvmField val fragment: Fragment,
@@ -36,6 +37,35 @@
 
     abstract fun bindViewHolder(feed: FeedItem, holder: BaseViewHolder, index: Int, actionHandler: ViewEventLoggingAdapter)
 
+    /**
+     * Binds the row with the payloads the list collected for it. Without payloads, or when
+     * bindChanges does not take them, this is a full bindViewHolder.
+     */
+    fun rebindViewHolder(
+        feed: FeedItem,
+        holder: BaseViewHolder,
+        index: Int,
+        payloads: List<Any>,
+        actionHandler: ViewEventLoggingAdapter,
+    ) {
+        if (payloads.isEmpty() || !bindChanges(feed, holder, index, payloads, actionHandler)) {
+            bindViewHolder(feed, holder, index, actionHandler)
+        }
+    }
+
+    /**
+     * Updates only what payloads, never empty, describe; they come from getChangePayload. Whatever
+     * in the row refers to the old module, such as a click listener, must be renewed as well.
+     * Returns false when the row needs a full bind instead.
+     */
+    protected open fun bindChanges(
+        feed: FeedItem,
+        holder: BaseViewHolder,
+        index: Int,
+        payloads: List<Any>,
+        actionHandler: ViewEventLoggingAdapter,
+    ): Boolean = false
+
     /** Same row when the modules are of one type with the same analytics id. */
     open fun areItemsTheSame(oldItem: FeedItem?, newItem: FeedItem?): Boolean {
         if (oldItem == null || newItem == null) return oldItem === newItem
@@ -43,8 +73,14 @@
             oldItem.document.analyticsId == newItem.document.analyticsId
     }
 
-    /** Unchanged only when the row shows the very same module; a new answer rebinds the row. */
+    /**
+     * Unchanged only when the row shows the very same module; a new answer rebinds the row, in
+     * full unless getChangePayload describes the change.
+     */
     open fun areContentsTheSame(oldItem: FeedItem?, newItem: FeedItem?): Boolean = oldItem?.document === newItem?.document
+
+    /** What changed between two versions of the same row, for bindChanges; null for a full bind. */
+    open fun getChangePayload(oldItem: FeedItem?, newItem: FeedItem?): Any? = null
 
     /** Called once when the item's row has been seen. */
     open fun trackImpression(feed: FeedItem) {}
